The application class repeats itself in a few places, and the duplication makes the legacy multidex startup hard to follow. In `attachBaseContext`, `MultiDex.install` appears in both branches of the SDK check, and the launch-and-poll logic for the secondary dex is inlined in the middle. The "pre-21 and in the `:loaddex` process" test is written differently in `attachBaseContext` and `onCreate`. `onCreate` keeps fetching `StateManager` even though it already holds it. All four activity-launch overrides build the same `RxBus` post by hand.

Please consolidate these so each rule lives in one place. Startup behaviour, the launch event and its ordering must not change.

`attachBaseContext` currently branches on `Build.VERSION.SDK_INT < 21`. Inside that branch it returns early for the `:loaddex` process. Otherwise it checks `isDexOutdated(base)`. If that reports a mismatch, it launches `LoadDexActivity` with `FLAG_ACTIVITY_NEW_TASK` and polls every 100 ms until the digests match or 10000 ms have passed. After that it calls `MultiDex.install(this)`. The `else` branch for SDK 21 and above does nothing but call `MultiDex.install(this)` too. So the same install call sits on both sides of the condition. The waiting logic, which is the only part specific to old platforms, is buried inside the method that also decides whether to return early.

`onCreate` has its own copy of the early-exit rule: `Build.VERSION.SDK_INT < 21 && isLoadDexProcess(this)`. `attachBaseContext` says the same thing through nested ifs, and the two are kept in step only by a comment. If someone changed the level or the process test in one place, the process could install MultiDex but then run every loader, or the reverse. That rule belongs in one helper. I'll keep the SDK comparison first so that on newer platforms the `ActivityManager` lookup in `findCurrentProcessName` is never reached. That is how both call sites behave today: `attachBaseContext` only looks up the process inside the `< 21` branch, and `onCreate` short-circuits on the SDK test.

With that helper, `attachBaseContext` becomes flat. It returns if the process is the legacy `:loaddex` one. Below 21 it waits for the secondary dex. Then it installs MultiDex once. I considered keeping the nested shape and only hoisting the install call after the `if`. But the early `return` inside the `< 21` branch would still have to be read carefully to see that it skips the install. Putting the return first and the single install last makes the three outcomes readable from top to bottom.

The waiting part moves into a private static helper placed next to `isDexOutdated`. It returns at once when the dex is not outdated. Otherwise it launches `LoadDexActivity`, records the start time and polls. The loop body stays as it is: the `>= 10000` check before sleeping, the 100 ms sleep, and the `InterruptedException` being printed while the loop rechecks. Only the indentation and location change. It can be static because everything it touches takes the context as a parameter, and `isDexOutdated` is already static. The comment on `isDexOutdated`, which says that a failed foreground check means no `LoadDexActivity` launch and an immediate exit from the loop, stays true: the helper's first call is exactly that check.

Take an SDK 19 device whose main process finds a stale digest. Today the first `isDexOutdated` returns true, the activity starts, the loop polls until the stored `dex2-SHA1-Digest` matches or 10 seconds pass, and then `MultiDex.install` runs. Under the new shape, `isLegacyLoadDexProcess` returns false because the process name does not contain `:loaddex`. The SDK test passes, the wait helper does the same launch and the same polling, and the single install runs afterwards. The calls are the same and happen in the same order.

On an SDK 23 device today, the `else` branch installs MultiDex without any process lookup. After the change, `isLegacyLoadDexProcess` short-circuits on `SDK_INT < 21` and returns false, so no lookup happens. The `< 21` guard skips the wait, and the install runs. That is again the same. For SDK 19 in the `:loaddex` process, both versions return before installing. In `onCreate` that process still gets `App.INSTANCE` assigned before the early return, because that assignment stays above the check.

In `onCreate`, the code already does `StateManager instance = StateManager.getInstance();`, sets `instance.context` and registers `instance` for lifecycle callbacks. It then calls `StateManager.getInstance()` five more times to register the four loaders and run loader 0. `getInstance` is probably a plain singleton accessor. Assigning the application context to it only makes sense if later calls return the same object. So I'll route those five calls through `instance`. The loader order stays `ApplicationLoader`, `CompletedState`, `FirebaseInitState`, `RunningState`, and the `LoadCallback` passed to `runLoader(0, ...)` stays untouched. `onActivityDestroyed` still calls `StateManager.getInstance().runLoader(3, null)` on its own. That is a separate method with no local to reuse, so I'll leave it alone.

The four launch overrides each contain `RxBus.getInstance().post(new EmptyConfigBean());`. I'll move that into one private instance method and call it from each override. The ordering difference matters and must survive. `startActivity(Intent)` posts after `super.startActivity(intent)`, while the other three post before calling super. The existing comment documents this, and I'll keep it on the one-argument overload. Each call site stays exactly where the original post line was. I'll also drop the stray blank line that sat after the post in that overload. It is purely cosmetic, and the comment above the call now reads directly into it.

Nothing visible to callers changes. `getPackageInfo` and `getDexSha1` stay public and unchanged. `LoadDexActivity` uses them, together with mode `4` and the key `dex2-SHA1-Digest`, to write the digest this class reads, and that stored format has to stay as it is. `isForeground` and `getAppContext` keep their signatures, and other parts of the program call both. The new helpers are private, so no other class can come to depend on them.

I'll mend the comments that the restructuring would otherwise make misleading. The note about the `:loaddex` process returning before `MultiDex.install` now sits above the combined check, where it is still accurate. The install comment gains a clause saying that on level 21 and above the install happens right away, since the same line now serves both platforms. The `onCreate` comment is reworded to say it is the same check as in `attachBaseContext`, because it now literally calls the same helper rather than mirroring it by hand.

Some edge cases are worth confirming. If `findCurrentProcessName` returns null, `isLoadDexProcess` is false, so the legacy check is false and startup continues as before. The wait helper is only reached below 21 and only outside `:loaddex`, which matches the old nesting exactly. An interrupt during the sleep still prints and loops back to `isDexOutdated` rather than aborting the wait.

A test should pin down a few things. On a level below 21 in a process named with `:loaddex`, neither `MultiDex.install` nor the loader registration runs. On level 21 and above, the running-process list is never queried during attach. When the digest matches from the start, `LoadDexActivity` is not launched. For the launch event, a test can subscribe to `RxBus` and check that `startActivity(Intent)` posts after the super call while `startActivity(Intent, Bundle)` and both `startActivities` overloads post before it, with exactly one `EmptyConfigBean` per call.

@@ -70,40 +70,16 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The ":loaddex" process returns here before MultiDex.install runs.
+        if (isLegacyLoadDexProcess(base)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 21) {
-            // The ":loaddex" process returns here before MultiDex.install runs.
-            if (isLoadDexProcess(base)) {
-                return;
-            }
-            if (isDexOutdated(base)) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(base.getPackageName(),LoadDexActivity.class.getName()));
-                // NEW_TASK is needed because the activity is started from the base context, not
-                // from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                base.startActivity(intent);
-                long startTime = System.currentTimeMillis();
-                // Wait up to 10 seconds for the dex loading process to finish
-                while (isDexOutdated(base)) {
-                    try {
-                        // Polling every 100 ms gives about 100 checks. After 10000 ms the loop
-                        // ends and MultiDex is installed even if the digests still differ; an
-                        // interrupt only prints and rechecks.
-                        if (System.currentTimeMillis() - startTime >= 10000){
-                            break;
-                        }
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Install runs after the wait, whether or not the dex check reported a mismatch.
-            MultiDex.install(this);
-        } else {
-            MultiDex.install(this);
-        }
+            waitForSecondaryDex(base);
+        }
+        // Install runs after the wait, whether or not the dex check reported a mismatch, and
+        // right away on SDK level 21 and above.
+        MultiDex.install(this);
     }
 
     @Override
@@ -117,8 +93,8 @@
         // Set before the early return so getAppContext works in the ":loaddex" process too.
         App.INSTANCE = this;
 
-        // Mirrors attachBaseContext: the ":loaddex" process skips every setup step below.
-        if (Build.VERSION.SDK_INT < 21 && isLoadDexProcess(this)) {
+        // Same check as attachBaseContext: the ":loaddex" process skips every setup step below.
+        if (isLegacyLoadDexProcess(this)) {
             return;
         }
         AppFlavorConfig configInstance = com.lorrenia.config.AppFlavorConfig.INSTANCE;
@@ -135,13 +111,13 @@
         // registered or run.
         instance.context = getApplicationContext();
         registerActivityLifecycleCallbacks(instance);
-        StateManager.getInstance().registerLoader(new ApplicationLoader());
-        StateManager.getInstance().registerLoader(new CompletedState());
-        StateManager.getInstance().registerLoader(new FirebaseInitState());
-        StateManager.getInstance().registerLoader(new RunningState());
+        instance.registerLoader(new ApplicationLoader());
+        instance.registerLoader(new CompletedState());
+        instance.registerLoader(new FirebaseInitState());
+        instance.registerLoader(new RunningState());
         // Loader errors are reported to Bugly's CrashReport as caught exceptions, a null error is
         // ignored, and success does nothing.
-        StateManager.getInstance().runLoader(0, new LoadCallback() {
+        instance.runLoader(0, new LoadCallback() {
             @Override
             public void onSuccess() {
 
@@ -217,6 +193,14 @@
         String currentProcessName = findCurrentProcessName(context);
         // A null process name counts as not the ":loaddex" process.
         return currentProcessName != null && currentProcessName.contains(":loaddex");
+    }
+
+    /**
+     * True only below SDK level 21 and only in the ":loaddex" process; the process lookup is
+     * skipped entirely on newer levels.
+     */
+    private static boolean isLegacyLoadDexProcess(Context context) {
+        return Build.VERSION.SDK_INT < 21 && isLoadDexProcess(context);
     }
 
     private static String findCurrentProcessName(Context context) {
@@ -253,6 +237,37 @@
         String loadedSHA1 = sharedPreferences.getString("dex2-SHA1-Digest", "");
         // TextUtils.equals is null-safe: a null digest equals only a null stored value.
         return !TextUtils.equals(currentSHA1, loadedSHA1);
+    }
+
+    /**
+     * Launches LoadDexActivity when the stored classes2.dex digest differs from the APK's, then
+     * waits up to 10 seconds for the digests to match.
+     */
+    private static void waitForSecondaryDex(Context base) {
+        if (!isDexOutdated(base)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(base.getPackageName(),LoadDexActivity.class.getName()));
+        // NEW_TASK is needed because the activity is started from the base context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        base.startActivity(intent);
+        long startTime = System.currentTimeMillis();
+        // Wait up to 10 seconds for the dex loading process to finish
+        while (isDexOutdated(base)) {
+            try {
+                // Polling every 100 ms gives about 100 checks. After 10000 ms the loop
+                // ends and MultiDex is installed even if the digests still differ; an
+                // interrupt only prints and rechecks.
+                if (System.currentTimeMillis() - startTime >= 10000){
+                    break;
+                }
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getDexSha1(Context context) {
@@ -285,26 +300,32 @@
         super.startActivity(intent);
         // This overload posts after super.startActivity; the other three overloads post before
         // starting.
+        postLaunchEvent();
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        postLaunchEvent();
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        postLaunchEvent();
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        postLaunchEvent();
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * The single place that announces an activity launch on RxBus with an EmptyConfigBean.
+     */
+    private void postLaunchEvent() {
         RxBus.getInstance().post(new EmptyConfigBean());
-
-    }
-
-    @Override
-    public void startActivity(Intent intent, Bundle options) {
-        RxBus.getInstance().post(new EmptyConfigBean());
-        super.startActivity(intent, options);
-    }
-
-    @Override
-    public void startActivities(Intent[] intents) {
-        RxBus.getInstance().post(new EmptyConfigBean());
-        super.startActivities(intents);
-    }
-
-    @Override
-    public void startActivities(Intent[] intents, Bundle options) {
-        RxBus.getInstance().post(new EmptyConfigBean());
-        super.startActivities(intents, options);
     }
 
 }
